When a job-seeking status is saved, the screen closes without telling whoever opened it that anything changed or which status was chosen. The opener should receive a success result carrying the saved status, so it can update what it shows without another profile load.

After a successful save, the callback turns the view back on, shows the completion toast, sets `completed` and calls `onBack()`. Nothing in that sequence records an outcome on the hosting activity. An opener waiting for a result therefore cannot tell a save from a plain back press, unless the host reports one itself, which still has to be checked. The chosen status is in scope as `status` in the callback, so the information exists and is simply dropped.

I set an activity result because `JobSeekingStatusSettingActivity` hosts this fragment, so the interested party is most likely the screen that started that activity. A listener passed to the fragment would not survive recreation, and the host would still have to forward the value. The call has to come before `onBack()`, since that probably finishes the activity, and a result set after finishing is lost. I send `status.name` as a string extra under a public key in the companion object, so the opener can restore the value with `JobSeekingStatus.valueOf` and does not depend on enum order.

Take a user who picks `PASSIVE_SEEKING` and whose save succeeds. Today this callback sets no result, so the opener gets the default `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` and an intent whose extra is "PASSIVE_SEEKING". If the save fails, control goes to `::handleError` and this code sets no result, so a failed choice is never announced as saved. If the fragment is already detached when the callback runs, `activity` is null and the result is skipped.

The toast, the `completed` flag and the closing call keep their order. Openers that ignore results notice nothing, but one that already launches this screen for a result will now see `RESULT_OK` after a save, so its handling deserves a look. A test should pin down the result code and the extra after a successful save, and that a failed save leaves the result unset.

@@ -8,6 +8,8 @@
  */
 package kr.co.lantadex.ui.expert.settings.seeking.status
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     companion object {
 
+        /**
+         * Extra of the RESULT_OK intent set on the hosting activity after a successful save. It
+         * holds the name of the saved JobSeekingStatus.
+         */
+        const val RESULT_SEEKING_STATUS_KEY = "RESULT_SEEKING_STATUS_KEY"
+
         fun newInstance(
             profile: ExpertProfile?,
             fromActivator: String = "",
@@ -169,6 +177,12 @@
                     onView()
                     showToast(R.string.expert_job_seeking_status_setting_completed)
                     completed = true
+                    // Must be set before onBack, since a result set after the activity finishes
+                    // is lost.
+                    activity?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(RESULT_SEEKING_STATUS_KEY, status.name)
+                    )
                     onBack()
                 },
                 ::handleError
